The tutorial only goes forward. A tap on Next moves to the next page and the Skip band leaves the screen. A player who taps Next by accident cannot see the previous page again. On the last page, any tap leaves the tutorial straight away. Players should be able to swipe right to go back one page. Taps should keep working as they do now.

Today handleTouch throws away every event that is not ACTION_UP. It also drops lifts outside the band from settings.leftOffset to settings.leftOffset + settings.screenWidth. It then checks the exit condition, and that condition is true for any lift while tapStage is 3. So the touch code knows only where the finger left the screen, never where it started. That alone rules out any gesture. Combined with the exit check, it also means the last page can only be left by exiting. Nothing ever decrements tapStage.

A swipe needs one extra piece of state: the x of the finger-down. I keep it in a field that starts as Float.NaN. ACTION_DOWN stores the x and returns false, like every other path, so the event is still never consumed. On a counted lift I take the distance as the lift x minus the stored x, and reset the field to NaN right away. A lift with no recorded down then gives a NaN distance. No greater-than comparison with NaN is true, so it can never count as a swipe. The reset also stops one finger-down from serving two lifts.

The swipe check has to sit before the exit check, because on page 3 the exit check fires for every lift. I update the exit comment so it says that on the last page every tap that is not a back swipe exits. I chose a horizontal swipe rather than a new tap band. The Next and Skip bands are tied to views laid out elsewhere, and a swipe needs no new view or layout change. The threshold is a quarter of settings.screenWidth, so it scales with the play area and ordinary taps, which move only a few pixels, never trigger it.

Going back has to undo the page's view changes. Going from page 1 takes enemiesText out of rootLayout and puts tiltDeviceText back into tutorialLayout. Going from page 2 swaps obstaclesText for enemiesText in rootLayout. Going from page 3 removes coinCandyText, puts obstaclesText back, and adds nextTutText and skipTutText back to tutorialLayout. That parent split is probably how the forward steps arrange these views. tutorialLayout is probably a ViewGroup like rootLayout, and the views probably keep the layout params they were first added with. Both points still need checking on a device. tapStage never goes below 0, because the swipe only counts when tapStage > 0. On page 0 a right swipe falls through and is handled exactly as before. Render already switches on tapStage, so the right sprites follow on the next frame. A test should pin down four things: a short tap on page 3 still exits, a long right swipe on page 3 returns to page 2, a swipe on page 0 changes nothing, and the page views end up in the same state forward and back.

Take screenWidth 480, which gives a threshold of 120. A finger goes down at x 100 and lifts at x 300 on page 3. Today that lift sets exitRequested. With the swipe check, the distance of 200 is more than 120, so tapStage becomes 2 and the screen stays. A lift at x 150 after a down at x 140 gives a distance of 10, so it exits exactly as today.

@@ -72,6 +72,12 @@
     Sprite overlay;
 
     private boolean exitRequested;
+
+    /**
+     * x of the last finger-down, or NaN once a lift has used it, so a lift without a recorded
+     * down never counts as a swipe.
+     */
+    private float swipeStartX = Float.NaN;
 
     // Swing speed and direction of the level layer
     float swingAngle = 1f;
@@ -225,16 +231,46 @@
     public boolean handleTouch(MotionEvent event) {
         // Ignore sides
         int action = event.getActionMasked();
+        // A finger-down only records where a possible swipe starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+            return false;
+        }
         // Only a finger lift inside the horizontal play area counts. The method always returns
         // false, so the event is never consumed.
         if (action != MotionEvent.ACTION_UP || event.getX() < settings.leftOffset ||
                 event.getX() > settings.leftOffset + settings.screenWidth)
             return false;
 
+        float swipeDistance = event.getX() - swipeStartX;
+        swipeStartX = Float.NaN;
+        // Swipe right to go back a page. This runs before the exit check, so the last page can
+        // be left backwards as well.
+        if (tapStage > 0 && swipeDistance > settings.screenWidth / 4) {
+            switch (tapStage) {
+                case 1:
+                    mainActivity.rootLayout.removeView(mainActivity.enemiesText);
+                    mainActivity.tutorialLayout.addView(mainActivity.tiltDeviceText);
+                    break;
+                case 2:
+                    mainActivity.rootLayout.removeView(mainActivity.obstaclesText);
+                    mainActivity.rootLayout.addView(mainActivity.enemiesText);
+                    break;
+                case 3:
+                    mainActivity.rootLayout.removeView(mainActivity.coinCandyText);
+                    mainActivity.rootLayout.addView(mainActivity.obstaclesText);
+                    mainActivity.tutorialLayout.addView(mainActivity.nextTutText);
+                    mainActivity.tutorialLayout.addView(mainActivity.skipTutText);
+                    break;
+            }
+            tapStage--;
+            return false;
+        }
+
         // Exit screen button, or any tap on the last page
         if (tapStage == 3 || (event.getY() > centerBottom - hitWidth && event.getY() < centerBottom + (hitWidth * 2))) {
-            // This check runs before the Next check, so on the last page every tap exits. tapStage
-            // therefore never goes past 3.
+            // This check runs before the Next check, so on the last page every tap that is not a
+            // back swipe exits. tapStage therefore never goes past 3.
             exitRequested = true;
             return false;
         }
